The tests for the service on/off screen leave several behaviours unpinned. The toggle is only exercised from the default on state, so a screen opened with the service stored off is never tapped. Nothing checks that recreating the screen, for example on rotation, keeps showing the stored state. The banner test never brings the network back, so a holder that hid once and stayed hidden would still pass. The suite should cover the off-to-on direction with its toast, recreation after a tap, and the holder returning once a network is available again.

The test class drives the screen through `Robolectric.setupActivity` and checks three things. The first test starts from the default on flag, taps twice and checks the stored flag, the drawable resource and the toast text after each tap. The second stores the off flag and only checks the image on opening. The third opens one screen online, sets the active network to null and opens a second screen, expecting `View.GONE` on `adLayout`. Between them they cover the on-to-off-to-on cycle on a single screen instance and the online-to-offline direction of the banner.

The gaps follow from what the tests never do. On a freshly opened screen the only first tap exercised goes from on to off. The off-to-on path is reached only as a second tap, on a screen whose state was set by the first tap rather than read from preferences. An activity that reads the flag at creation but keeps its own copy for the toggle could behave differently when that copy starts as false. No test taps the `storedOffFlagOpensWithOffImage` screen. It also never sets the front flag before opening, so it cannot show that opening clears the front flag when the service flag is off. In the first test, the only proof that the service flag defaults to on is the on image. The flag itself is only read after a tap.

Recreation is missing entirely. Rotation destroys the activity and builds a new one, which probably reads the flag again in its setup. If that read were dropped, or the image were taken from a layout default, the button would show on after a tap to off. All current assertions would still pass, because none of them builds a second instance of a screen that was tapped.

For the banner, a hide-once bug, such as a check that is cached or that ignores the network after the first failure, would pass the current test. The test goes from online to offline and stops there.

I add a test that stores the off flag, sets the front flag to true, opens the screen and asserts the front flag is cleared. It then taps and expects the service flag true, `R.drawable.on_button`, and "Charging Service Enabled". For that input the first screen-level tap currently has no coverage at all. Under the new test it must yield true, the on image and that exact toast text. I keep the existing stored-off test as it is rather than folding the tap into it. Its comment says the image must come from the saved value rather than from a tap, and that purpose stays clean on its own.

For recreation I use `Robolectric.buildActivity(...).setup()` to hold an `ActivityController`, because `setupActivity` returns only the activity and offers no way to recreate it. After one tap the flag is false. `controller.recreate()` then builds a new instance, and `controller.get()` returns it. The new button must show `R.drawable.off_button`, and the flag must still read false, so recreation itself does not flip anything. This needs the `ActivityController` import, placed between `RuntimeEnvironment` and `shadows.ShadowToast` to keep the ordering.

For the banner I could build a fresh connected `NetworkInfo` through the shadow factory, but its signature differs between Robolectric versions. The simpler and safer route is to save the active network that Robolectric reports by default before clearing it, then put that same object back. So I take the connectivity manager into a local, read `getActiveNetworkInfo()` into a `NetworkInfo` local, and reuse the local for both shadow calls. A third screen opened after restoring must show `View.VISIBLE`. Set to null, the second screen gives `View.GONE`, as before. Set back to the saved network, the third gives `View.VISIBLE`. This needs the `android.net.NetworkInfo` import. The existing comment about Robolectric reporting an active network by default stays true. The local also makes the repeated cast unnecessary.

In the first test I add `assertTrue(PreferenceData.getIsService(app))` right after opening. The comment already claims the flag defaults to on, and the assertion turns that comment into a check without loosening anything. No existing assertion is dropped or weakened, and no existing test name changes.

The class header describes what the suite covers, so I extend it. It should mention that the toggle is checked in both directions from a freshly opened screen, that a recreated screen keeps the stored state, and that the holder comes back when a network is restored. The new tests rely only on `PreferenceData` setters and getters, `R` ids and drawables, `ShadowToast` and the connectivity shadow, all already used in this class. Robolectric resets the application between tests, so the stored off flag and front flag in the new tests do not leak into the others.

@@ -1,8 +1,9 @@
 /*
  * Opens ServiceStartActivity under Robolectric and checks its on/off button and ad holder. Opening
  * the screen clears the front flag. Each tap flips the stored service flag, swaps the button image
- * and shows a toast. The banner holder is shown only while the connectivity manager reports an
- * active network.
+ * and shows a toast, checked in both directions from a freshly opened screen, and a recreated
+ * screen keeps the image of the stored flag. The banner holder is shown only while the
+ * connectivity manager reports an active network, and comes back once a network is restored.
  */
 package com.elvilin.logic.fast.charging;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,7 @@
 		// The stored service flag defaults to on, so the button opens with the on image.
 		assertEquals(R.drawable.on_button, shadowOf(button.getDrawable()).getCreatedFromResId());
 		assertFalse(PreferenceData.getIsFront(app));
+		assertTrue(PreferenceData.getIsService(app));
 
 		// The first tap turns the service off, and the image and toast must follow the new flag
 		// value.
@@ -65,16 +69,56 @@
 	}
 
 	@Test
+	public void storedOffFlagFirstTapTurnsServiceOn() {
+		// Starting from the saved off state checks the other direction of the toggle on a fresh
+		// screen, and that opening clears the front flag whatever the service flag holds.
+		PreferenceData.setIsService(app, false);
+		PreferenceData.setIsFront(app, true);
+		ServiceStartActivity activity = Robolectric.setupActivity(ServiceStartActivity.class);
+		assertFalse(PreferenceData.getIsFront(app));
+
+		ImageView button = activity.findViewById(R.id.txtOn);
+		button.performClick();
+		assertTrue(PreferenceData.getIsService(app));
+		assertEquals(R.drawable.on_button, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertEquals("Charging Service Enabled", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void recreatedScreenKeepsTheTappedState() {
+		ActivityController<ServiceStartActivity> controller =
+				Robolectric.buildActivity(ServiceStartActivity.class).setup();
+		ImageView first = controller.get().findViewById(R.id.txtOn);
+		first.performClick();
+		assertFalse(PreferenceData.getIsService(app));
+
+		// Recreation builds a new screen from the stored flag, so the off image must come back
+		// instead of the default on image, and recreating must not flip the flag itself.
+		controller.recreate();
+		ImageView button = controller.get().findViewById(R.id.txtOn);
+		assertEquals(R.drawable.off_button, shadowOf(button.getDrawable()).getCreatedFromResId());
+		assertFalse(PreferenceData.getIsService(app));
+	}
+
+	@Test
 	public void bannerHolderShowsOnlyWhenOnline() {
 		ServiceStartActivity online = Robolectric.setupActivity(ServiceStartActivity.class);
 		assertEquals(View.VISIBLE, online.findViewById(R.id.adLayout).getVisibility());
 
 		// Robolectric reports an active network by default, which is why the first screen shows
-		// the holder. Passing null removes that network.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		// the holder. Passing null removes that network; it is saved first so it can be restored.
+		ConnectivityManager connectivity =
+				(ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		// A second screen is built after the change, so its setup runs with no network.
 		ServiceStartActivity offline = Robolectric.setupActivity(ServiceStartActivity.class);
 		assertEquals(View.GONE, offline.findViewById(R.id.adLayout).getVisibility());
+
+		// Restoring the saved network must bring the holder back on the next screen, so the check
+		// follows the network rather than hiding the holder once for good.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		ServiceStartActivity restored = Robolectric.setupActivity(ServiceStartActivity.class);
+		assertEquals(View.VISIBLE, restored.findViewById(R.id.adLayout).getVisibility());
 	}
 }
